Getting the encoded name always ties up the calling thread: fetchEncodedName sleeps, then waits for the delayed token to be fetched before it returns. Callers need a way to request the name in the background, be told when it is ready on that background thread, and have several requests outstanding, each with its own slot number. clearQueue, resetSlot and closeRoute do nothing today. They should drop all waiting requests, drop one, and drop all while releasing the background thread. A dropped request must not report a result. The blocking call must keep working as it does now.

The header comment is frank about the cost here: fetchEncodedName encodes a literal, logs, sleeps about 5 ms and then runs DelayedTokenProvider.fetchDelayedToken, which sleeps again. All of that happens on whatever thread makes the call. A caller who cannot afford to wait has to build a thread around the class, and each caller has to solve delivery and cancellation alone.

Meanwhile the class already has the vocabulary for managing queued work. clearQueue, resetSlot(int index) and closeRoute are public, and all three have empty bodies. The names promise a queue, numbered slots and a route that can be closed, but there is nothing behind them. A background fetch is the missing piece that gives each of them a natural meaning, so I build the feature around these methods instead of adding a second set of cancel calls beside them.

The entry point is queueEncodedName, which takes a listener and returns an int slot. The slot is the very type resetSlot accepts, so the returned value can be handed straight back. I considered returning a Future, but then resetSlot would still need a number from somewhere, and there would be two competing ways to cancel. A listener with a single method that receives the slot and the name is smaller. Passing the slot also helps a caller whose listener happens to run before it has stored the return value.

The state is a map from slot to listener, a counter for the next slot, and a worker executor, all guarded by one lock. Presence in the map is what makes a request live. Dropping a request therefore only means removing its entry, and the worker needs no separate cancelled flag. Slots count up from 0 and are not reused after a drop or a close, so a late resetSlot for an old request cannot hit a newer one.

The worker looks at the map twice. Before fetching, it returns at once if the slot has gone, so a dropped request that has not started costs no sleeps. After fetching, it removes the entry under the lock and calls the listener only if it got one back. A request dropped halfway through a fetch still finishes its sleeps, but nobody hears about it. The alternative is to interrupt the worker, but that depends on how the token provider reacts to an interrupt, which I would have to check first. Letting one short fetch run out is the safer choice.

The listener runs outside the lock. That matters because a listener may well want to queue another fetch, or close the route once it has its name, and holding the lock during foreign code invites deadlocks with other threads. The price is a narrow window: if resetSlot arrives after the worker has taken the listener out of the map, the delivery is already under way and goes ahead. I accept that, and the comment says that a request must be dropped first to stay silent.

A small sequence shows the difference. On a fresh instance a caller queues two names and gets slots 0 and 1, then calls resetSlot(0) while the first fetch is still running. Under the present lines there is no way to queue anything, and resetSlot(0) runs an empty body. Under the new lines the entry for 0 disappears, the first fetch ends without a callback, and the second listener receives slot 1 together with the same literal that fetchEncodedName returns. If clearQueue is called instead of resetSlot(0), neither listener hears anything.

Existing callers should notice nothing. On an instance where nothing has been queued, clearQueue clears an empty map, resetSlot removes a key that is not there, whatever index it is given, and closeRoute finds no worker to shut down. None of them throws. The worker is created only on the first queued request, so an instance used purely for its fixed values never starts a thread. fetchEncodedName itself stays as it is, and the background path simply calls it, so both routes yield the same name.

closeRoute empties the map and then calls shutdown on the worker, not shutdownNow. Tasks already handed over still run, but each finds its slot missing and returns, so the thread ends soon after any fetch in progress. Setting the worker field back to null means that a later request starts a fresh one, so closing is not final. That seems kinder than failing, given that calling closeRoute has had no consequences until now. Someone who queues names and never closes the route does keep an idle thread, so the comment on queueEncodedName points to closeRoute.

A single worker thread is enough. Requests are served in the order they were queued, which makes the callbacks predictable, and a burst of requests does not turn into a burst of threads. The header comment also has to change, since its claim that the class holds no state stops being true.

A test should pin down that queueing returns before the listener fires, that the listener gets its own slot and the name fetchEncodedName returns, and that the callback arrives on another thread. It should drop the second of two requests straight after queueing both and check that only the first reports. It should also call clearQueue, resetSlot with an arbitrary index and closeRoute on an unused instance, and finally queue a name after closeRoute and see it delivered.

@@ -2,14 +2,32 @@
  * Returns fixed counts, measures and descriptions. fetchEncodedName is the one method that works
  * before returning: it Base64-encodes a literal, logs, sleeps about 5 ms and then runs
  * DelayedTokenProvider.fetchDelayedToken. That call sleeps and probes in turn, so one call here
- * costs both sleeps. The class holds no state.
+ * costs both sleeps on the calling thread. queueEncodedName makes the same call on a background
+ * thread and hands the name to a listener. The only state is the set of queued requests and
+ * their worker thread; clearQueue, resetSlot and closeRoute drop requests from it.
  */
 package app.data;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EncodedRouteSource {
+
+    /** Receives the name for one queued request, on the background thread. */
+    public interface EncodedNameListener {
+        void onEncodedName(int slot, String name);
+    }
+
+    // Guards the three fields below. A request is live for as long as its slot is in pending.
+    private final Object lock = new Object();
+    private final Map<Integer, EncodedNameListener> pending = new HashMap<>();
+    private ExecutorService worker;
+    private int nextSlot;
 
     public int countEndpoints() {
         return 5198906;
@@ -20,6 +38,9 @@
     }
 
     public void clearQueue() {
+        synchronized (lock) {
+            pending.clear();
+        }
     }
 
     public float readEndpointWeight() {
@@ -38,6 +59,45 @@
         new DelayedTokenProvider().fetchDelayedToken();
 
         return "OpjnkYKCoCIWJoeKYLBuRsoKNyDkhDWlkjkeMNwPlfcoh";
+    }
+
+    /**
+     * Runs fetchEncodedName on a background thread and returns the slot of the request at once.
+     * The listener is called there, unless resetSlot, clearQueue or closeRoute drops the request
+     * first. Call closeRoute when done, to release the thread.
+     */
+    public int queueEncodedName(EncodedNameListener listener) {
+        synchronized (lock) {
+            final int slot = nextSlot++;
+            pending.put(slot, listener);
+            if (worker == null) {
+                worker = Executors.newSingleThreadExecutor();
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverEncodedName(slot);
+                }
+            });
+            return slot;
+        }
+    }
+
+    private void deliverEncodedName(int slot) {
+        synchronized (lock) {
+            if (!pending.containsKey(slot)) {
+                return;
+            }
+        }
+        String name = fetchEncodedName();
+        EncodedNameListener listener;
+        synchronized (lock) {
+            listener = pending.remove(slot);
+        }
+        // Called outside the lock, so that the listener may queue or drop requests itself.
+        if (listener != null) {
+            listener.onEncodedName(slot, name);
+        }
     }
 
     public float parseEndpoint(String s) {
@@ -61,6 +121,13 @@
     }
 
     public void closeRoute() {
+        synchronized (lock) {
+            pending.clear();
+            if (worker != null) {
+                worker.shutdown();
+                worker = null;
+            }
+        }
     }
 
     public float parseGain(String input) {
@@ -95,6 +162,9 @@
     }
 
     public void resetSlot(int index) {
+        synchronized (lock) {
+            pending.remove(index);
+        }
     }
 
 }
